The topics screen always decides for itself what a tap does: it raises the refresh flag and opens the short-lesson list. A parent screen that embeds it, for example a picker that only needs the chosen topic, cannot intercept the selection. I want an optional hook so an enclosing fragment or the host activity can receive the tapped topic and take over. Screens that don't use the hook should behave exactly as they do now.

Today every tapped row goes through onClick, which maps the row id to a three-letter tag (empty for All Stories) and a caption, then calls openLesson. openLesson unconditionally sets AppUtils.forceRefresh, builds the bundle and calls navigateTo on the MainActivity host. The fragment already declares a StoryTagsCallback interface and a callback field, and onDetach clears that field. But the interface has no methods and nothing ever assigns the field, so the hook is half-built. There is no way for whoever hosts this screen to learn which topic was chosen, short of the fixed navigation.

I am giving StoryTagsCallback one method, onTopicSelected(tag, caption), that returns a boolean. openLesson asks the callback first and stops if it returns true. The method gets a default body returning false. Any class that already implements the empty interface keeps compiling, and it keeps today's navigation unless it overrides the method. I looked at moving the check into onClick instead. But openLesson is the single place where a selection turns into navigation, so guarding there keeps the mapping switch untouched. It also means the refresh flag is not raised for a screen that never opens.

The callback is resolved in onAttach, next to where activity is stored. A parent fragment that implements the interface wins over the activity, because an embedding fragment is the more specific owner. If neither implements it, callback stays null and openLesson takes the old path. onDetach already nulls the field, so a reattach resolves it again. The class header comment says openLesson always raises the flag and navigates. That stops being true, so I am rewording it to mention the hook.

Take a tap on relFruit. Currently it sets forceRefresh to true and navigates to ShortLessonLookupFragment2 with Topic "fru" and Title "Fruit And Vegetables". After the change, with a parent fragment whose onTopicSelected returns true, the parent receives ("fru", "Fruit And Vegetables"), the flag is left alone and nothing is navigated. A tap on relAllStories hands over an empty tag with caption "All Stories". When HomeFragment opens this screen through navigateTo, the host is MainActivity, which probably does not implement the interface. Even if it does, the default returns false, so the bundle and navigation are identical to today.

A test should cover three cases. With no callback, a tap still lands on ShortLessonLookupFragment2 with the same bundle values. With a parent fragment callback returning true, it receives the exact tag and caption, forceRefresh is not set, and the current screen does not change. With a callback returning false, navigation still happens. The existing listening test that opens this screen from the home screen should pass unchanged.

@@ -3,9 +3,10 @@
  * a banner ad under the rows. onAttach keeps the host as the activity field, and onCreateView and
  * openLesson cast it to MainActivity, so the host must be that class and onAttach must run before
  * the view is built. onCreateView wires every topic row to onClick, which turns the row id into a
- * short tag code and a display caption and passes both to openLesson. openLesson raises the shared
- * AppUtils.forceRefresh flag and navigates to ShortLessonLookupFragment2 with the topic in a
- * Bundle.
+ * short tag code and a display caption and passes both to openLesson. openLesson first offers the
+ * topic to a StoryTagsCallback found on the parent fragment or host activity; unless that callback
+ * handles it, openLesson raises the shared AppUtils.forceRefresh flag and navigates to
+ * ShortLessonLookupFragment2 with the topic in a Bundle.
  */
 package com.norvotia.learnenglish.conversation;
 
@@ -135,6 +136,13 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         activity = (FragmentActivity) context;
+        // A parent fragment that implements the callback takes precedence over the host activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof StoryTagsCallback) {
+            callback = (StoryTagsCallback) parent;
+        } else if (context instanceof StoryTagsCallback) {
+            callback = (StoryTagsCallback) context;
+        }
     }
 
     // The next view builds its own banner
@@ -238,6 +246,11 @@
     }
 
     private void openLesson(String tag, String caption) {
+        // A callback that handles the selection replaces the default navigation entirely.
+        if (callback != null && callback.onTopicSelected(tag, caption)) {
+            return;
+        }
+
         // Set before navigating, as a static flag shared with the screen opened next.
         AppUtils.forceRefresh = true;
 
@@ -254,5 +267,13 @@
     }
 
     public interface StoryTagsCallback {
+        /**
+         * Called when a topic row is tapped, with the tag code (empty for All Stories) and the
+         * caption. Return true to handle the selection yourself; false keeps the default
+         * navigation to the short-lesson list.
+         */
+        default boolean onTopicSelected(String tag, String caption) {
+            return false;
+        }
     }
 }
